The tournament list only fills when the tournament data is handed over before the phase key, but the tournament screen sets the phase key first. In that order the phase lookup fails, the failure is only logged, and the list stays empty. Switching to a phase that cannot be resolved keeps the previous phase's row count. A game whose index leads nowhere, or a group that is missing, still gets a row that shows nothing or old content. The list should fill in either call order and refresh itself. It should show only rows that have data, and a group tap should pass the key that group was read under.

Today the adapter splits its work across two setters and three read paths. gvSetJSONData only stores the object. gvSetPhaseKey does the real work: it looks up aResults.Matchday.<key>, stores that phase in oPhaseJSON, and sets iRowCount from either aGroup or aGames. getItem then resolves a row again on every call. For "p0" it reads aGroup.p<position>. For any other phase it reads aGames.p<position> to get an index, and then reads aResults.aGames.p<index>. getItemViewType calls getItem up to twice more per row to look at aTable.

The first problem is call order. The class comment requires gvSetJSONData to run before gvSetPhaseKey. The tournament activity calls gvSetPhaseKey(sActiveButtonKey) first and gvSetJSONData(oJSONData) second. With that order, oTurnierData is still null when the phase is resolved. The chained getJSONObject call throws a NullPointerException, which is caught and logged, and iRowCount stays at 0. The following gvSetJSONData only assigns the field and never resolves anything, so the adapter reports no rows. The list probably only fills if the activity happens to set the key again later.

The second problem is stale state. When gvSetPhaseKey fails, sPhaseKey is already set to the new key. The oPhaseJSON assignment never completed, so it still holds the old phase, and iRowCount keeps the old count. A later phase without "aGames" also keeps the old count; the comment on the method says so openly. After such a switch, getItem reads the old phase object through the new key's branch. The result is either null or a row from the wrong phase.

The third problem is rows without data. Say a phase has aGames {"p0":"4","p1":"9"} and aResults.aGames contains p4 but not p9. Today getCount returns 2. Row 1 gets null from getItem, and getView passes that null to the holder's gvFillCell. That probably throws and is logged. The row is then either a freshly inflated empty cell or a recycled view that still shows another game. A tap on that row dereferences null in onItemClick and only logs. The same happens for a group key that is missing or is not an object.

I want to resolve the phase into a list of prepared rows in one place. That place runs whenever either input changes, and the read methods only look at the prepared rows. A private nested class holds the key each row was read under ("p0", "p1", ...), its JSON object and its view type. gvSetPhaseKey and gvSetJSONData both store their value and then rebuild. The rebuild does nothing beyond clearing the rows and notifying observers until both the data and a key are present. It then resolves aResults.Matchday.<key>, exactly as today, and collects groups or games. On any exception it logs the message and ends with no rows and no phase object. Finally it calls notifyDataSetChanged, so an attached ListView picks up the new rows without the activity having to do anything. Before an adapter is attached, that call has no observers and does nothing.

The code suggests a smaller fix: make gvSetJSONData call gvSetPhaseKey(sPhaseKey) again. That would cure the call order but leave the stale state, the empty rows and the repeated lookups in getItemViewType. Those come from resolving per position at read time, so I would rather move the resolution. Skipping unresolvable rows also only works if the count and the items come from the same source. A count from length() and items from per-position lookups can never agree once a row is dropped.

Collecting keeps today's numbering. For groups I walk "p0" up to "p<length-1>" of aGroup, the same keys getItem reads now, and use optJSONObject. A missing or non-object entry is logged and skipped. The view type is decided once with the existing rule: more than four entries in aTable gives TYPE_GROUP_6; four or fewer, or no aTable, gives TYPE_GROUP_4. For games, a phase without "aGames" simply has no rows. Otherwise I walk the same p0..p<length-1> keys of the phase's aGames, check that the key exists, and read "p" plus its string value from aResults.aGames. If aResults.aGames is missing, or the index leads to no object, the row is logged and skipped. Every game row gets TYPE_RESULT, as before.

getCount returns the size of the row list. getItem returns the row's JSON object, or null when the position is outside the list. A small range-checked accessor serves getItem, getItemViewType and onItemClick alike. getItemViewType returns the stored type, and TYPE_RESULT for a position outside the rows. That matches today's result for such positions, where the exception path leaves the initial TYPE_RESULT in place. getView needs no change: it still asks getItem and getItemViewType. Its comment about recycling and building a new holder per call stays true. Now every row it sees carries data, so the holder never gets null.

onItemClick changes in two spots. It still subtracts getHeaderViewsCount from the position, but it looks the row up once. When there is no row, for example a tap on a footer or a stale position, it logs and returns instead of running into a null and logging an exception. The type check then uses the stored type. The inner getItem calls with the adjusted position keep working, because getItem reads the same list. The group key passed as "lGroup" must come from the row's stored key rather than from "p" plus the position. Once a group can be skipped, position and key no longer line up. Take an aGroup with three entries where p1 is not an object. The rows are p0 and p2, and a tap on the second row should pass "p2", not "p1". The comment there claims the key is built like getItem's, which becomes false, so I reword it.

The class comment states the call-order requirement and says the read methods read from the phase. Both statements become false, so I rewrite that part. The javadoc on gvSetPhaseKey describes the old failure behaviour and needs the same treatment. The pointless try/catch around a plain assignment in gvSetJSONData goes away. The rebuild has its own catch and logs through O2F_Log as the rest of the file does. I keep oPhaseJSON as a field and keep assigning it from the rebuild. It is no longer read, but nothing else has to change because of it.

Some behaviour changes for callers, and they are intended. The list now fills no matter which setter runs first. Each setter triggers notifyDataSetChanged. An unresolvable phase gives zero rows instead of the previous count. getCount can be smaller than the length of aGroup or aGames when entries cannot be resolved. The "lGroup" extra for a group after a skipped one is its real key. The public method names and signatures stay the same, so the activity's calls compile and behave as intended. The intent extras for the ticker and the group detail are otherwise unchanged.

Edge cases remain. A null phase key only leaves the rows empty. The default empty key fails the Matchday lookup, is logged, and also gives no rows. getString on a numeric index still yields its text, as it does today, so "p" plus 17 becomes "p17". The scan over p0..p<length-1> keeps today's assumption that keys are dense. A group stored under a key at or beyond the length is not shown, now as before; I leave that alone, since changing it would alter which rows existing data produces.

A test should pin down several things. Setting the key first and the data second must give the same count and items as the reverse order. Switching from a valid phase to an unknown key must drop the count to zero. Games {"p0":"4","p1":"9"} with only p4 present must give one row holding game p4 with TYPE_RESULT. A group whose aTable has six entries must report TYPE_GROUP_6, and one with four must report TYPE_GROUP_4. When group p1 is skipped, a click on the second group row must send "p2" as "lGroup".

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView from one tournament JSON object: either the groups of phase "p0" or the games
- * of any other phase. gvSetJSONData must run before gvSetPhaseKey, which resolves the phase object
- * and fixes the row count. getItem, getItemViewType and getView then all read from that phase. In
- * later phases a game row holds only an index, which is resolved against the shared
- * "aResults"/"aGames" map. A click opens a live ticker for a game or a detail screen for a group,
+ * of any other phase. gvSetJSONData and gvSetPhaseKey may be called in either order; each call
+ * rebuilds the rows as soon as both are known and refreshes the list. In later phases a game row
+ * holds only an index, which is resolved against the shared "aResults"/"aGames" map while the rows
+ * are built. Groups or games that cannot be resolved are left out, so every row shown carries data
+ * and getItem, getItemViewType, getView and the click handling read the same prebuilt rows. A click
+ * opens a live ticker for a game or a detail screen for a group,
  * and either one is pushed onto the "resultleagues" navigation group.
  */
 package de.meldalio.FUSSBALL.DE.adapter;
@@ -28,14 +30,21 @@
 import de.meldalio.FUSSBALL.DE.viewholder.TurnierGroupCell4LogosViewHolder;
 import de.meldalio.FUSSBALL.DE.viewholder.TurnierGroupCell6LogosViewHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TurnierAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
 	private LayoutInflater	oInflater	= null;
 	private Context			oContext	= null;
 	private JSONObject		oTurnierData= null;
-	private int 			iRowCount	= 0;
+	/**
+	 * One entry per visible row, rebuilt whenever the data or the phase key changes.
+	 */
+	private List<TurnierRow> aRows		= new ArrayList<TurnierRow>();
 	
 	/**
 	 * The key "p0" selects the group layout and data path; every other key is handled as a phase
@@ -55,6 +64,23 @@
 	private final static int TYPE_RESULT		= 0;
 	private final static int TYPE_GROUP_4       = 1;
 	private final static int TYPE_GROUP_6       = 2;
+	
+	/**
+	 * A resolved row: the key it was read under ("p0", "p1", ...), its data and its view type.
+	 */
+	private static class TurnierRow
+	{
+		private final String		sKey;
+		private final JSONObject	oData;
+		private final int			iViewType;
+		
+		private TurnierRow(String sKey, JSONObject oData, int iViewType)
+		{
+			this.sKey = sKey;
+			this.oData = oData;
+			this.iViewType = iViewType;
+		}
+	}
 	
 	public TurnierAdapter(Context context,String sParentText)
 	{
@@ -70,82 +96,150 @@
 	}
 	
 	/**
-	 * Needs oTurnierData to be set already, or the lookup throws and is only logged. On any
-	 * failure, and for a later phase without "aGames", iRowCount keeps its previous value.
+	 * May be called before or after gvSetJSONData. The rows are rebuilt from the new key as soon
+	 * as the tournament data is known; a key that cannot be resolved leaves the list empty.
 	 */
 	public void gvSetPhaseKey(String sPhaseKey)
 	{
 		this.sPhaseKey = sPhaseKey;
-		try
-		{
-			// Resolves the phase from aResults.Matchday.<key>, for example aResults.Matchday.p1
-			// for key "p1".
-			this.oPhaseJSON = oTurnierData.getJSONObject("aResults").getJSONObject("Matchday").getJSONObject(this.sPhaseKey);
-			
-			if(this.sPhaseKey.equals("p0"))
-			{
-				this.iRowCount = oPhaseJSON.getJSONObject("aGroup").length();
-			}
-			else
-			{
-				if(oPhaseJSON.optJSONObject("aGames") != null)
+		gvRebuildRows();
+	}
+	
+	/**
+	 * May be called before or after gvSetPhaseKey. The rows of the current phase are rebuilt
+	 * from the new data.
+	 */
+	public void gvSetJSONData(JSONObject oIN)
+	{
+		O2F_Log.gvLog("gvSetJSONData_______");
+		oTurnierData = oIN;
+		gvRebuildRows();
+	}
+	
+	/**
+	 * Resolves the current phase and collects its rows. Until both the data and a phase key are
+	 * set, and on any failure, the adapter has no rows, so a phase switch never keeps the row
+	 * count or the phase object of the previous phase. Observers are told about every rebuild.
+	 */
+	private void gvRebuildRows()
+	{
+		List<TurnierRow> aNewRows = new ArrayList<TurnierRow>();
+		JSONObject oNewPhase = null;
+		if(oTurnierData != null && sPhaseKey != null)
+		{
+			try
+			{
+				// Resolves the phase from aResults.Matchday.<key>, for example aResults.Matchday.p1
+				// for key "p1".
+				oNewPhase = oTurnierData.getJSONObject("aResults").getJSONObject("Matchday").getJSONObject(sPhaseKey);
+				if(sPhaseKey.equals("p0"))
 				{
-					this.iRowCount = oPhaseJSON.getJSONObject("aGames").length();
+					gvCollectGroups(oNewPhase, aNewRows);
 				}
-			}
-			
-		}
-		catch (Exception e)
-		{
-			O2F_Log.gvLog(e.getMessage());
-		}
-	}
-	
-	public void gvSetJSONData(JSONObject oIN)
-	{
-		O2F_Log.gvLog("gvSetJSONData_______");
-		try {
-			oTurnierData = oIN;
-		} catch (Exception e) {
-			O2F_Log.gvLog(e.getMessage());
+				else
+				{
+					gvCollectGames(oNewPhase, aNewRows);
+				}
+			}
+			catch (Exception e)
+			{
+				O2F_Log.gvLog(e.getMessage());
+				oNewPhase = null;
+				aNewRows.clear();
+			}
+		}
+		this.oPhaseJSON = oNewPhase;
+		this.aRows = aNewRows;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Groups are keyed by position, so the group at index 2 is read from aGroup.p2. A key that
+	 * does not hold a group object is logged and left out.
+	 */
+	private void gvCollectGroups(JSONObject oPhase, List<TurnierRow> aTarget) throws JSONException
+	{
+		JSONObject oGroups = oPhase.getJSONObject("aGroup");
+		int iGroupCount = oGroups.length();
+		for(int i = 0; i < iGroupCount; i++)
+		{
+			String sKey = "p" + String.valueOf(i);
+			JSONObject oGroup = oGroups.optJSONObject(sKey);
+			if(oGroup == null)
+			{
+				O2F_Log.gvLog("TurnierAdapter: no group for " + sKey);
+				continue;
+			}
+			aTarget.add(new TurnierRow(sKey, oGroup, gvGetGroupViewType(oGroup)));
+		}
+	}
+	
+	/**
+	 * A group whose "aTable" has more than four entries gets the six-logo cell, for example 6
+	 * entries give TYPE_GROUP_6. Four or fewer entries, or no "aTable" at all, give TYPE_GROUP_4.
+	 */
+	private int gvGetGroupViewType(JSONObject oGroup)
+	{
+		JSONObject oTable = oGroup.optJSONObject("aTable");
+		if(oTable != null && oTable.length() > 4)
+		{
+			return TYPE_GROUP_6;
+		}
+		return TYPE_GROUP_4;
+	}
+	
+	/**
+	 * The phase only lists game indices. For example, if aGames.p2 holds "17", the game itself is
+	 * read from aResults.aGames.p17. A phase without "aGames" has no rows, and an index that does
+	 * not lead to a game object is logged and left out.
+	 */
+	private void gvCollectGames(JSONObject oPhase, List<TurnierRow> aTarget) throws JSONException
+	{
+		JSONObject oGameRefs = oPhase.optJSONObject("aGames");
+		if(oGameRefs == null)
+		{
+			return;
+		}
+		JSONObject oAllGames = oTurnierData.getJSONObject("aResults").optJSONObject("aGames");
+		int iGameCount = oGameRefs.length();
+		for(int i = 0; i < iGameCount; i++)
+		{
+			String sKey = "p" + String.valueOf(i);
+			JSONObject oGame = null;
+			if(oAllGames != null && oGameRefs.has(sKey))
+			{
+				oGame = oAllGames.optJSONObject("p" + oGameRefs.getString(sKey));
+			}
+			if(oGame == null)
+			{
+				O2F_Log.gvLog("TurnierAdapter: no game for " + sKey + " in phase " + sPhaseKey);
+				continue;
+			}
+			aTarget.add(new TurnierRow(sKey, oGame, TYPE_RESULT));
 		}
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return iRowCount;
+		return aRows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		Object oReturn = null;
-		try
-		{
-			// Rows are keyed by position, so position 2 reads key "p2".
-			String sKey = "p"+String.valueOf(position);
-			if(sPhaseKey.equals("p0"))
-			{
-				oReturn = oPhaseJSON.getJSONObject("aGroup").getJSONObject(sKey);
-			}
-			else
-			{
-				if(oPhaseJSON.optJSONObject("aGames") != null)
-				{
-					// The phase only lists game indices. For example, if aGames.p2 holds "17", the
-					// game itself is read from aResults.aGames.p17. Any missing level is logged
-					// and yields null.
-					String sGameRef = "p" + oPhaseJSON.getJSONObject("aGames").getString(sKey);
-					oReturn = oTurnierData.getJSONObject("aResults").getJSONObject("aGames").getJSONObject(sGameRef);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			O2F_Log.gvLog(e.getMessage());
-		}
-		return oReturn;
+		// Returns the data of the prebuilt row, or null for a position outside the rows.
+		TurnierRow oRow = gvGetRow(position);
+		return oRow != null ? oRow.oData : null;
+	}
+	
+	private TurnierRow gvGetRow(int position)
+	{
+		if(position < 0 || position >= aRows.size())
+		{
+			return null;
+		}
+		return aRows.get(position);
 	}
 
 	@Override
@@ -156,33 +250,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any phase other than "p0" always gives TYPE_RESULT. A group whose "aTable" has more than
-		// four entries gets the six-logo cell, for example 6 entries give TYPE_GROUP_6. Four or
-		// fewer entries, or no "aTable" at all, give TYPE_GROUP_4.
-		int iViewType =TYPE_RESULT;
-		try {
-			if(sPhaseKey.equals("p0"))
-			{
-				if(((JSONObject)getItem(position)).optJSONObject("aTable")!=null)
-				{
-					if(((JSONObject)getItem(position)).getJSONObject("aTable").length() > 4)
-					{
-						iViewType=TYPE_GROUP_6;
-					}
-					else
-					{
-						iViewType =  TYPE_GROUP_4;
-					}
-				}
-				else 
-				{
-					iViewType =  TYPE_GROUP_4;
-				}
-			}
-		} catch (Exception e) {
-			O2F_Log.gvLog(e.getMessage());
-		}
-		return iViewType;
+		// The type is fixed when the rows are built: any phase other than "p0" gives TYPE_RESULT,
+		// and groups get TYPE_GROUP_4 or TYPE_GROUP_6 by the size of their "aTable". A position
+		// outside the rows gives TYPE_RESULT.
+		TurnierRow oRow = gvGetRow(position);
+		return oRow != null ? oRow.iViewType : TYPE_RESULT;
 	}
 
 	@Override
@@ -256,9 +328,16 @@
 		{
 			((BaseActivity)oContext).gvSetShouldLoadData(false);
 			// The ListView position counts header rows too, so the header count is subtracted
-			// before the data is indexed. The same adjusted position is used for getItem and for
-			// the group key below.
-			if (getItemViewType(position- ((ListView) parent).getHeaderViewsCount())==TYPE_RESULT)
+			// before the data is indexed. Taps on positions without a row, such as footers, are
+			// ignored.
+			int iDataPosition = position - ((ListView) parent).getHeaderViewsCount();
+			TurnierRow oRow = gvGetRow(iDataPosition);
+			if (oRow == null)
+			{
+				O2F_Log.gvLog("onItemClick: no row at " + iDataPosition);
+				return;
+			}
+			if (oRow.iViewType==TYPE_RESULT)
 			{
 				
 				
@@ -287,9 +366,9 @@
 				Intent oIntent = new Intent(oContext,TurnierGroupDetailActivity.class);
 				JSONObject oTempData = (JSONObject)getItem(position- ((ListView) parent).getHeaderViewsCount());
 				oIntent.putExtra("lLigaID", this.sLeagueID);
-				// The group key is built the same way as in getItem, so adjusted position 3 passes
-				// "p3".
-				oIntent.putExtra("lGroup","p"+String.valueOf(position- ((ListView) parent).getHeaderViewsCount()));
+				// The group key is the one the group was read under in aGroup, which stays correct
+				// even when a group before it could not be resolved and was left out.
+				oIntent.putExtra("lGroup",oRow.sKey);
 				oIntent.putExtra("sTitle", oTempData.getString("sName"));
 				oIntent.putExtra("sSubgroup", this.sATIPixelSubgroup);
 				oIntent.putExtra("sATILevel2ID","2");
